The logout routine in the system manager spreads its cleanup over about twenty hand-written calls. Preference resets, per-user file deletions, shared file deletions and the choice of login screen all sit inline. Per-user and shared files are mixed together, and the shared "pics" file is deleted twice. Adding or auditing a cleanup item means editing the middle of the navigation code. Nothing says that the hb argument is ignored.

Logout should clear and delete exactly what it does today and open the same login screen. The set of things cleared should be readable and extendable in one place.

Right now `exit` reads the stored user name once into `sp_user_name`. It then works through a long run of statements. Four `ToolFile.putString` calls reset prefixed keys to fixed values: `PrintConfigList`, `logintime` and `authorization` to the empty string, and `flag` to "0". One `ToolFile.putBoolean` sets `checkpic` to false. Later, a block of `ToolFile.delfile` calls removes files. Some of those names carry the user prefix (`order`, `order2`, `orderchange`, `orderold`, `reserinfo`, `lbCateListArrayList`, `share`, `XS`, `RK`, `PD`, `DC`). Others do not (`pics`, `lbPrintPostyl`, `lbPrintPost`, `print`, `picshare`). The two kinds are interleaved, and `pics` appears twice in a row. After pending requests are cancelled, an inline if/else reads `sp_user_name + "hb"` unless the name is empty. A second if/else picks between the default `LoginActivity` and the one in the hd.regist package.

The root of the awkwardness is that the data and the procedure are fused. Whether a name is per-user or shared shows only in whether the call writes `sp_user_name +` in front of it. The duplicated `pics` line shows how easy it is to lose track. The second deletion is harmless, because the file is already gone, but it is noise. Anyone adding a new per-user cache file has to find the right spot among calls that also reset the API layer and navigate.

My plan is to move the data into tables at the top of the class and keep the procedure in `exit`. `USER_STRING_RESETS` holds suffix/value pairs for the string settings, so that `flag` keeping "0" while the others get the empty string is stated explicitly. `USER_BOOLEAN_RESETS` holds `checkpic`. `USER_FILE_SUFFIXES` holds the prefixed files and `SHARED_FILES` the unprefixed ones, with `pics` listed once. `USER_HB_SUFFIX` names the key that selects the login screen. Small private helpers walk these tables: `resetUserPreferences`, `deleteUserFiles`, `deleteSharedFiles`, `readStoredHb` and `startLoginScreen`. Each helper takes the user name where it needs one.

The skeleton of `exit` keeps its order. The null check comes first, then the name read, `setComplete(true)`, the preference reset, `ToolString` init, `deldatebase`, `setApiService`, removal of the cache directory, `removeToTop`, and then the file deletions. The existing comments say requests are cancelled only after the API service is reset and the files are removed, and that finishing comes after the start call. Both stay true, because `RetrofitManager.getInstance().cancel()` and `activity.finish()` keep their positions relative to the work around them.

One thing does change inside the file block: the relative order of individual deletions. Per-user files now go first and shared files after. Each `delfile` call names one file on its own, so the order among them is probably not something anything depends on. Nothing between the first and last deletion reads those files. I prefer two clearly separated tables to a single list that mixes prefixed and unprefixed names just to keep the old interleaving.

I considered a single table with a flag per entry marking it per-user or shared. It would keep the exact old order, but each entry would need a marker and the loop would need a branch. That is harder to read than two plain lists and buys nothing observable. I also considered offering a public "clear user data without navigating" entry point. `removeToTop` sits between the cache directory removal and the file deletions, though, and a standalone method would either duplicate the sequence or reorder it. Nothing in the program asks for that today, so the helpers stay private.

The hb argument deserves a word. Callers pass 0 from the base screens (main, company update, settings, the dialog helper) and 1 from the hd screens (home fragment, settings, user info). The method never reads it; the screen comes from the stored `hb` value. Switching to the argument would change which login screen opens whenever the stored value and the caller disagree, and that is not what this work is about. So I keep the behaviour and state it in a javadoc on `exit`, replacing the bare `//退出登录` comment. The javadoc says the screen is chosen by the stored value and the argument is not consulted. The signature stays, so every existing call compiles unchanged.

Take a stored name of "u01" as an example. Today the method writes `u01PrintConfigList` = "", `u01flag` = "0", `u01logintime` = "", `u01authorization` = "" and `u01checkpic` = false. It then deletes `u01order` through `u01DC` and the five shared names, `pics` twice. If `u01hb` holds 2, it opens the hd.regist login screen. Afterwards the same five keys get the same values through the table loops, and the same eleven prefixed files and five shared files are deleted, `pics` once. `readStoredHb("u01")` returns 2, so `startLoginScreen` takes the non-zero branch and opens the same screen.

With an empty stored name, today's code writes keys such as `PrintConfigList` and `flag` with no prefix, deletes files named `order`, `XS` and so on, and skips the hb lookup, so existHb is 0 and the default `LoginActivity` opens. The helpers concatenate the same empty prefix, so the same unprefixed keys are written and the same files are deleted. `readStoredHb` returns 0 on the empty string and the default screen opens. I deliberately do not add a "skip per-user work when there is no name" rule. That would change what gets written for that case, and nothing asks for it here.

A null stored name behaves as before as well. The string concatenations produce "null"-prefixed keys exactly as the inline code did. The `equals("")` check now sits at the start of `readStoredHb` but is still the same call on the same reference, so the outcome does not change. I keep `userName.equals("")` rather than `TextUtils.isEmpty`, so that the null case is not quietly altered.

Some comments need care. The comment above the name read says the name is "reused for every delete below". That becomes "passed to every per-user helper below", which matches the new calls. The two comments explaining the hb choice stay right above the single `startLoginScreen(activity, readStoredHb(sp_user_name))` line, where they remain accurate. The class header gets a sentence saying the cleared settings and files are listed in tables at the top, split into per-user and shared entries. The rest of the header still holds.

The input method lookup and the two command helpers are untouched. The new private methods go at the end of the class, after `RootCommand`, so the public methods keep their current arrangement. The new fields sit right after `mInstance`.

A test should pin the full effect of `exit` for a named user. It should check the exact set of prefixed keys written and their values (especially `flag` = "0"), the exact set of files deleted with each named once, and the login screen chosen for a stored `hb` of 0 and of a non-zero value. A second case with an empty stored name should show that the default screen opens and the `hb` key is never read.

@@ -3,8 +3,9 @@
  * default input method's package, and running shell commands. exit clears the stored per-user
  * login state and cached files, switches the network layer back to the global API and cancels
  * pending requests. It then opens one of two login screens, chosen by the stored hb value, and
- * finishes the given activity. The command helpers use Runtime.exec: one runs chmod directly, and
- * the other writes to an su process.
+ * finishes the given activity. The settings and files that exit clears are listed in tables at
+ * the top of the class, per-user entries apart from shared ones. The command helpers use
+ * Runtime.exec: one runs chmod directly, and the other writes to an su process.
  */
 package cn.dradafen.base.utils;
 
@@ -30,6 +31,57 @@
 
     private static SystemManager mInstance;
 
+    /**
+     * Per-user string settings written back on logout, as {suffix, value}. The key is the stored
+     * user name followed by the suffix.
+     */
+    private static final String[][] USER_STRING_RESETS = {
+            {"PrintConfigList", ""},
+            {"flag", "0"},
+            {"logintime", ""},
+            {"authorization", ""}
+    };
+
+    /**
+     * Per-user boolean settings set to false on logout.
+     */
+    private static final String[] USER_BOOLEAN_RESETS = {
+            "checkpic"
+    };
+
+    /**
+     * Per-user files deleted on logout; each name is the stored user name plus the suffix.
+     */
+    private static final String[] USER_FILE_SUFFIXES = {
+            "order",
+            "order2",
+            "orderchange",
+            "orderold",
+            "reserinfo",
+            "lbCateListArrayList",
+            "share",
+            "XS",
+            "RK",
+            "PD",
+            "DC"
+    };
+
+    /**
+     * Files shared by all users, deleted on logout without a user prefix.
+     */
+    private static final String[] SHARED_FILES = {
+            "pics",
+            "lbPrintPostyl",
+            "lbPrintPost",
+            "print",
+            "picshare"
+    };
+
+    /**
+     * Per-user key whose stored value chooses the login screen; 0 means the default one.
+     */
+    private static final String USER_HB_SUFFIX = "hb";
+
     private SystemManager() {
         // Empty constructors
     }
@@ -46,21 +98,23 @@
         return mInstance;
     }
 
-    //退出登录
+    /**
+     * 退出登录。
+     * <p>
+     * Clears the stored per-user state and cached files, opens a login screen and finishes the
+     * activity. The login screen is chosen by the hb value stored for the current user; the hb
+     * argument is not consulted.
+     */
     public void exit(Activity activity, int hb) {
         // A null activity returns before anything is cleared.
         if (activity == null) {
             return;
         }
         // Every per-user key is this stored name plus a suffix, so it is read once, before any
-        // clearing, and reused for every delete below.
+        // clearing, and passed to every per-user helper below.
         String sp_user_name = ToolFile.getString("sp_user_name");
         ToolSql.getInstance().setComplete(true);
-        ToolFile.putString(sp_user_name + "PrintConfigList","");
-        ToolFile.putString(sp_user_name + "flag", "0");
-        ToolFile.putString(sp_user_name + "logintime", "");
-        ToolFile.putString(sp_user_name + "authorization", "");
-        ToolFile.putBoolean(sp_user_name + "checkpic",false);
+        resetUserPreferences(sp_user_name);
         ToolString.getInstance().init();
         MyApplication.getInstance().deldatebase();
         //切换回全局Api
@@ -69,40 +123,14 @@
         File caches = new File(ConstantManager.cachePath);
         ToolFile.deleteFileOrDir(caches);
         MyApplication.getInstance().removeToTop();
-        ToolFile.delfile(sp_user_name + "order");
-        ToolFile.delfile(sp_user_name + "order2");
-        ToolFile.delfile(sp_user_name + "orderchange");
-        ToolFile.delfile(sp_user_name + "orderold");
-        ToolFile.delfile("pics");
-        ToolFile.delfile("pics");
-        ToolFile.delfile(sp_user_name + "reserinfo");
-        ToolFile.delfile("lbPrintPostyl");
-        ToolFile.delfile("lbPrintPost");
-
-        ToolFile.delfile("print");
-        ToolFile.delfile("picshare");
-        ToolFile.delfile(sp_user_name + "lbCateListArrayList");
-        ToolFile.delfile(sp_user_name + "share");
-        ToolFile.delfile(sp_user_name + "XS");
-        ToolFile.delfile(sp_user_name + "RK");
-        ToolFile.delfile(sp_user_name + "PD");
-        ToolFile.delfile(sp_user_name + "DC");
+        deleteUserFiles(sp_user_name);
+        deleteSharedFiles();
         // Pending requests are cancelled only after the API service is reset and the files are
         // removed.
         RetrofitManager.getInstance().cancel();
-        int existHb;
         // With no stored user name the lookup is skipped and 0 selects the default LoginActivity.
         // A stored nonzero hb selects the login screen in the hd.regist package.
-        if (!sp_user_name.equals("")) {
-            existHb = ToolFile.getInt(sp_user_name + "hb", 0);
-        } else {
-            existHb = 0;
-        }
-        if (existHb == 0) {
-            LoginActivity.start(activity);
-        } else {
-            cn.dradafen.base.hd.regist.LoginActivity.start(activity);
-        }
+        startLoginScreen(activity, readStoredHb(sp_user_name));
 
         // Finishing after the start call leaves the login screen as the visible one.
         activity.finish();
@@ -175,4 +203,57 @@
             }
         }
     }
+
+    /**
+     * Writes back the logged-out value of every per-user setting in USER_STRING_RESETS and
+     * USER_BOOLEAN_RESETS.
+     */
+    private void resetUserPreferences(String userName) {
+        for (String[] entry : USER_STRING_RESETS) {
+            ToolFile.putString(userName + entry[0], entry[1]);
+        }
+        for (String suffix : USER_BOOLEAN_RESETS) {
+            ToolFile.putBoolean(userName + suffix, false);
+        }
+    }
+
+    /**
+     * Deletes every per-user file in USER_FILE_SUFFIXES.
+     */
+    private void deleteUserFiles(String userName) {
+        for (String suffix : USER_FILE_SUFFIXES) {
+            ToolFile.delfile(userName + suffix);
+        }
+    }
+
+    /**
+     * Deletes every file in SHARED_FILES; these names carry no user prefix.
+     */
+    private void deleteSharedFiles() {
+        for (String name : SHARED_FILES) {
+            ToolFile.delfile(name);
+        }
+    }
+
+    /**
+     * Returns the hb value stored for the user, or 0 when no user name is stored.
+     */
+    private int readStoredHb(String userName) {
+        if (userName.equals("")) {
+            return 0;
+        }
+        return ToolFile.getInt(userName + USER_HB_SUFFIX, 0);
+    }
+
+    /**
+     * 0 opens the default LoginActivity; any other value opens the login screen in the
+     * hd.regist package.
+     */
+    private void startLoginScreen(Activity activity, int hb) {
+        if (hb == 0) {
+            LoginActivity.start(activity);
+        } else {
+            cn.dradafen.base.hd.regist.LoginActivity.start(activity);
+        }
+    }
 }
